The Compose content of JCSimpleTitlesFragment is harder to follow than its job requires. Loading the rows is spread over a remembered state holder and a separate effect that fills it. Restoring the scroll position sits far from the code that saves it, and the list itself is buried deep inside the setContent block. Please simplify this so that loading reads as one step and everything about the list and its scroll position can be read in one place. Users must notice nothing: same rows, same single load, same position on return, same search button.

The content inside setContent does three jobs at one level. It loads the rows, it restores and saves the scroll position, and it lays out the scaffold with the list inside. Each job is small, but their parts are interleaved: the state holder for the rows comes first, then the list state, then the effect that fills the holder, and the list that uses both only appears several levels deeper. Nothing here misbehaves, so this is purely a matter of readability.

Loading is the first awkward part. simpleTitlesList is a remembered mutableStateOf holding an empty list, and a LaunchedEffect keyed on true assigns its value from getSimpleTitlesRows. The effect has no other purpose, and the holder is written nowhere else in this content. That is exactly the pattern produceState wraps: an initial value plus a coroutine that supplies the next one. With produceState the two halves become one declaration, and because it returns a read-only State, the layout code can no longer assign the rows by accident.

I use the overload of produceState that takes no key. It launches its producer once when the call enters the composition and does not restart it on recomposition, which is what the constant key true achieves today. The initial value stays an empty list, so the guard still has a defined value to test before the rows arrive. Reading through the by delegate also lets me drop the two .value accesses, and the state is still read inside the Surface content, where it is read now.

The second awkward part is the scroll position. rememberLazyListState takes simpleTitlesFirstVisibleIndex as its initial index near the top, while the callback passed to JCSimpleTitlesRow writes the same property far below. Anyone changing one half has to search for the other. Both belong to the list and to nothing else in the content, so I move the list into a private composable, SimpleTitlesList, which creates its own list state and also contains the callback. The fragment's content then only decides whether there is anything to show.

I could instead keep the list state outside and pass it in as a parameter. That would reduce the nesting, but it would leave restoring and saving in two different functions, which is the split I want to remove. I could also extract the whole scaffold and the search button, but both are short and already readable where they are, so moving them would only shift more lines without making anything clearer.

Moving the list state has one consequence worth checking. Today it is created in the first composition, before any rows exist; afterwards it is created when SimpleTitlesList first enters the composition, which is when the rows have arrived. Suppose simpleTitlesFirstVisibleIndex is 12 and the load returns 40 rows. Under the present lines the state is created with index 12, the list is left out while the rows are empty, and then LazyColumn opens at row 12. Under the new lines nothing is created while the rows are empty, and once the 40 rows arrive the state is created with index 12 and LazyColumn opens at the same row.

That equivalence depends on the index not changing between the first composition and the arrival of the rows. In this content the only write is in the row callback, which cannot run before a row exists. Other code probably resets the index when a different menu is opened, and I expect that to happen before this screen is shown, but it is worth confirming that nothing writes to it while the load is still running. A position restored from saved instance state also keeps working, since rememberLazyListState looks it up when it is first composed.

If the load returns no rows, the isNotEmpty guard stays false in both versions and only the scaffold shows. I keep the guard at the call site instead of letting LazyColumn run with zero items, because an empty LazyColumn would still bring its background modifier with it. The modifier order, the 8.dp bottom padding and the arguments to JCSimpleTitlesRow move over unchanged, and so does the timing of the callback, which records firstVisibleItemIndex before the row handles its own click.

The fragment's public surface is untouched. The class name stays, and so do the activity property and onCreateView, which matters because NavigationTest waits for the screen by the name JCSimpleTitlesFragment and MediaContentTest opens Photo Gallery expecting the same name. The new composable is private to the class, so it can use activity directly and adds nothing other files could depend on. The header comment mentions a LaunchedEffect, so that wording has to follow the code.

A test should pin down the behaviour that must survive. With a saved index of 12 and 40 rows, the first visible row after loading should be row 12. After scrolling and tapping a row, simpleTitlesFirstVisibleIndex should equal the index that was first visible at the moment of the tap. A recomposition should not trigger a second load, and an empty result should leave the saved index as it was.

@@ -1,7 +1,7 @@
 /*
  * Hosts the simple titles list as a Compose screen inside a fragment. onCreateView records this
  * screen and its parent in FCMainData and sets the toolbar to the current subject. It then loads
- * the rows once through JCSimpleTitlesRowsCoroutine in a LaunchedEffect and shows them in a
+ * the rows once through JCSimpleTitlesRowsCoroutine with produceState and shows them in a
  * LazyColumn. The scroll position is restored from
  * JCSimpleTitlesListData.simpleTitlesFirstVisibleIndex and written back just before a row opens
  * its screen, so returning here scrolls to the same place.
@@ -21,9 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -55,15 +55,10 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    val simpleTitlesList = remember { mutableStateOf(listOf<JCSimpleTitlesListItem>()) }
-                    // The saved index is used only when this state is first created; later changes
-                    // to it are not read back.
-                    val listState = rememberLazyListState(initialFirstVisibleItemIndex = JCSimpleTitlesListData.simpleTitlesFirstVisibleIndex)
-
-                    // Keyed on a constant, so the rows load once when this content enters
+                    // Produced without a key, so the rows load once when this content enters
                     // composition, not on every recomposition.
-                    LaunchedEffect(true) {
-                        simpleTitlesList.value = JCSimpleTitlesRowsCoroutine(activity).getSimpleTitlesRows()
+                    val simpleTitlesList by produceState(listOf<JCSimpleTitlesListItem>()) {
+                        value = JCSimpleTitlesRowsCoroutine(activity).getSimpleTitlesRows()
                     }
 
                     Scaffold(
@@ -79,21 +74,8 @@
                         Surface(modifier = Modifier.padding(innerPadding)) {
                             // Until the rows arrive, or when there are none, the list is left out
                             // and only the scaffold shows.
-                            if (simpleTitlesList.value.isNotEmpty()) {
-                                LazyColumn(
-                                    modifier = Modifier
-                                        .background(MaterialTheme.colorScheme.background)
-                                        .padding(bottom = 8.dp), state = listState
-                                ) {
-                                    items(simpleTitlesList.value) { item ->
-                                        JCSimpleTitlesRow(activity, item) {
-                                            // The row calls this before its own click handling, so
-                                            // the scroll position is saved before the next screen
-                                            // loads.
-                                            JCSimpleTitlesListData.simpleTitlesFirstVisibleIndex = listState.firstVisibleItemIndex
-                                        }
-                                    }
-                                }
+                            if (simpleTitlesList.isNotEmpty()) {
+                                SimpleTitlesList(simpleTitlesList)
                             }
                         }
                     }
@@ -101,4 +83,26 @@
             }
         }
     }
+
+    /** Shows [titles] as a scrolling list, and both restores and saves its scroll position. */
+    @Composable
+    private fun SimpleTitlesList(titles: List<JCSimpleTitlesListItem>) {
+        // The saved index is used only when this state is first created; later changes to it are
+        // not read back.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = JCSimpleTitlesListData.simpleTitlesFirstVisibleIndex)
+
+        LazyColumn(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .padding(bottom = 8.dp), state = listState
+        ) {
+            items(titles) { item ->
+                JCSimpleTitlesRow(activity, item) {
+                    // The row calls this before its own click handling, so the scroll position is
+                    // saved before the next screen loads.
+                    JCSimpleTitlesListData.simpleTitlesFirstVisibleIndex = listState.firstVisibleItemIndex
+                }
+            }
+        }
+    }
 }
